Every biome built from TaigaBiome gets the same scatter on each decoration pass: one boulder try and fifty rock tries starting at height 128. The sparse flag has no say in it, so a thinned-out variant is strewn exactly as heavily as a dense one, and the only way round that is a subclass that rewrites decoration. Let whoever declares a biome choose the number of boulder tries, the number of rock tries and the height rocks start from, with zero tries allowed and negative values refused. Biomes that choose nothing must generate exactly as they do today.

The decorate method runs the base pass and then does two things of its own. It picks a column, draws a height and places a single BoulderFeature, then it loops fifty times placing a RockFeature at a y offset of 128. All three numbers are fixed in the method body: the single boulder because there is no loop around it, the 50 as the loop bound, and the 128 as an argument. Nothing about the instance reaches them.

That is the gap. The class is already meant to serve more than one biome: its header says the sparse flag fixes tree density and whether an Ocelot spawn is present. The program declares a sparse edge biome next to two dense ones, and all three get identical scatter. Anyone who wants a biome with fewer rocks, or no boulders, has to override decorate and repeat most of it.

The obvious alternative is to hang the counts on sparse, say fewer rocks when it is true. I reject that because it would alter the terrain of the existing edge biome, and new chunks would no longer match the old ones beside them. It would also bind three separate choices to one boolean. More constructor parameters would work, but a call ending in several bare integers is hard to read, and it would sit badly next to how biomes are declared here, which is a short constructor followed by chained setters for colour, name and height.

So I follow that chained style. The instance holds a boulder count of 1, a rock count of 50 and a rock start height of 128, and two setters change them. setBoulderTries takes one number. setRockTries takes the count and the start height together, since both describe the same loop. Each returns TaigaBiome, and because the shared setters probably return the base type, the new calls have to come directly after the constructor in a chain. That is a small ordering rule and the compiler enforces it.

The main risk is world generation for biomes that set nothing. The random source is shared across the pass, so one extra or missing draw would shift every later position. With a boulder count of 1 the new loop body runs once and draws x, then z, then the height, in the same order as now; the rock loop then runs fifty times with two draws each. That is 3 draws followed by 100, both before and after. Creating the BoulderFeature ahead of its loop involves no draw in these lines.

Take a declaration that sets nothing, over a column whose surface is at 70. Today the boulder height comes from nextInt(140), so 0 to 139, and fifty rocks go in at y offset 128; the new lines give the same. Now take a biome set to 0 boulder tries and 10 rock tries from 90. Today that cannot be expressed, and the biome would get one boulder and fifty rocks at 128. With the new lines the boulder loop is skipped, ten rocks are placed at y offset 90, and the scatter uses 20 draws.

Zero is a sensible value and needs no special branch, because both loops simply do not run. Negative counts would act like zero in a loop, which would hide a typing mistake, so the setters throw IllegalArgumentException with the value in the message. Biomes are declared at startup, so such a mistake shows at once. A negative start height is refused as well. I set no upper limit on it, because what RockFeature tolerates near the top of the world still has to be checked.

One existing trait stays as it is. If the surface height of the chosen column is 0, nextInt receives 0 and throws. Each boulder try keeps that calculation, so more tries mean more columns on which it could happen, while a biome with zero boulder tries never reaches it. Changing that would be a decision about empty columns, separate from letting a biome choose its density. The comments need attention, though: the header and the remark above the rock placement both state the fixed numbers as if they always hold.

A test should pin the default first: with a seeded Random and a recording world, an unconfigured biome must give the same positions as today in the same order. Next, zero for both counts should leave only the base pass, and a custom setting should yield that many rock placements at the chosen offset. Last, -1 should be refused for each of the three values, while the previously held settings stay untouched, since the checks run before any assignment.

@@ -1,7 +1,8 @@
 /*
  * Sets up a spruce-and-oak biome whose sparse flag fixes tree density and whether an Ocelot
- * monster spawn is added. decorate places one BoulderFeature and fifty RockFeature tries after the
- * base pass.
+ * monster spawn is added. decorate makes BoulderFeature and RockFeature tries after the base pass:
+ * one boulder and fifty rocks starting at y 128, unless setBoulderTries or setRockTries says
+ * otherwise.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 			.withProperty(StatefulVariantBlock.typeProperty, WoodTypes.OAK).withProperty(LeavesBlock.checkDecay, Boolean.valueOf(false));
 
 	private final boolean sparse;
+	// Scatter that decorate places after the base pass.
+	private int boulderTries = 1;
+	private int rockTries = 50;
+	private int rockStartHeight = 128;
 	private static final BlockState2 flowerState = Blocks.LOG.getItemBlock()
 			.withProperty(DirectionalVariantBlock.variantProperty, WoodTypes.SPRUCE);
 
@@ -54,6 +59,33 @@
 		this.creatureSpawns.add(new SpawnEntry2(Chicken.class, 10, 4, 4));
 	}
 
+	// Sets how many boulder tries each decorate call makes; 0 leaves boulders out.
+	public TaigaBiome setBoulderTries(int tries)
+	{
+		if (tries < 0)
+		{
+			throw new IllegalArgumentException("Boulder tries must not be negative: " + tries);
+		}
+
+		this.boulderTries = tries;
+		return this;
+	}
+
+	// Sets how many rock tries each decorate call makes and the y they start at; 0 tries leaves
+	// rocks out.
+	public TaigaBiome setRockTries(int tries, int startHeight)
+	{
+		if (tries < 0 || startHeight < 0)
+		{
+			throw new IllegalArgumentException(
+					"Rock tries and start height must not be negative: " + tries + ", " + startHeight);
+		}
+
+		this.rockTries = tries;
+		this.rockStartHeight = startHeight;
+		return this;
+	}
+
 	@Override
 	public Feature createFeature(Random random)
 	{
@@ -66,19 +98,27 @@
 	public void decorate(World world, Random random, GridVector pos)
 	{
 		super.decorate(world, random, pos);
-		int offX = random.nextInt(16) + 8;
-		int offZ = random.nextInt(16) + 8;
-		// Boulder height is drawn from 0 to just under twice the surface height at that column.
-		int offY = random.nextInt(world.getHeight(pos.offset(offX, 0, offZ)).getY() * 2);
-		(new BoulderFeature()).place(world, random, pos.offset(offX, offY, offZ));
-		RockFeature vein = new RockFeature();
+		int offX;
+		int offZ;
+		BoulderFeature boulder = new BoulderFeature();
 
-		for (int index = 0; index < 50; ++index)
+		for (int index = 0; index < this.boulderTries; ++index)
 		{
 			offX = random.nextInt(16) + 8;
 			offZ = random.nextInt(16) + 8;
-			// Each rock try starts at y 128 with x and z 8 to 23 blocks into the area.
-			vein.place(world, random, pos.offset(offX, 128, offZ));
+			// Boulder height is drawn from 0 to just under twice the surface height at that column.
+			int offY = random.nextInt(world.getHeight(pos.offset(offX, 0, offZ)).getY() * 2);
+			boulder.place(world, random, pos.offset(offX, offY, offZ));
+		}
+
+		RockFeature vein = new RockFeature();
+
+		for (int index = 0; index < this.rockTries; ++index)
+		{
+			offX = random.nextInt(16) + 8;
+			offZ = random.nextInt(16) + 8;
+			// Each rock try starts at rockStartHeight with x and z 8 to 23 blocks into the area.
+			vein.place(world, random, pos.offset(offX, this.rockStartHeight, offZ));
 		}
 	}
 }
